The draft prescription search sends a request on every keystroke that leaves non-blank text in the box, so typing a name quickly fires one search per letter, and all but the last are thrown away. Searching should begin only after typing pauses briefly. Clearing the box or leaving the screen during that pause should start no search, and scrolling meanwhile must not mix old and new results.

The text watcher in `onViewCreated` calls `resetSearch()` directly from `onAfterTextChanged` whenever the trimmed text is not empty. Typing "ab" quickly therefore starts one search for "a" and another for "ab". The keyword check in `onSuccess` keeps the list correct by dropping the "a" reply, but it acts only after that request has been sent and answered. The waste grows with the length of the keyword, so the place to fix it is where searches start.

I delay the start with the search box's own `postDelayed`, and each text change first removes the pending `Runnable`. With a 300 ms pause, typing "ab" with less than that between the letters starts only the search for "ab", 300 ms after the "b". Typing "a", waiting half a second and then typing "b" still starts both searches. The stale reply check therefore has to stay, and only the example in its comment needs to mention the pause. An Rx debounce would also work, but it would need a subject and a subscription to manage, while the view already offers everything a single delayed call needs.

The delay opens a gap in which the box holds new text while the list still shows old results. `loadMore` always asks for the page after `currentPage` and reads the keyword from the box. Suppose page 3 of "ab" has arrived and the user types "c" and then scrolls. If `currentPage` stayed at 3 until the delayed search ran, that scroll would request page 4 of "abc" and append it to the "ab" results. I therefore set `currentPage` to 0 as soon as non-blank text arrives, so such a scroll asks for page 1 of "abc". The delayed search then asks for page 1 again, which costs one extra request in a rare case but leaves the right list.

Blank text needs care too. Today, typing "a" and clearing the box at once still sends the search for "a". With the pending `Runnable` removed before the blank check, the same input sends nothing, and the last results stay on screen as they do now. The screen may also close during the pause, and a posted `Runnable` can still run after the view is detached. It therefore checks `isAttachedToWindow` before calling `resetSearch()`. The back button's generated binding only calls `finish()`, which needs no change.

The header comment says a search starts whenever the text changes, which stops being true, so it has to describe the pause instead. Tests should pin down that two quick changes produce one request carrying the final text, that two changes separated by a longer pause produce two, and that clearing the box within the pause produces none. A further case should trigger `loadMore` during the pause and expect page 1 of the new keyword.

@@ -1,6 +1,6 @@
 /*
- * Searches draft prescriptions by the text in the search box and starts again from page 1 whenever
- * that text changes to something non-blank. currentPage holds the last page actually received, and
+ * Searches draft prescriptions by the text in the search box and starts again from page 1 once
+ * typing pauses on non-blank text. currentPage holds the last page actually received, and
  * loadMore ignores its argument and always requests the page after that one. A response whose
  * keyword no longer matches the box is dropped without moving currentPage, so only the latest
  * search fills the list.
@@ -62,8 +62,8 @@
             .compose(netTransformer<GetPrescriptionList>())
             .subscribe(simpleNetAction {
                 onSuccess {
-                    // Discards a stale answer. For example, typing "ab" starts searches for "a"
-                    // and "ab"; if the "a" reply arrives last, it is ignored here.
+                    // Discards a stale answer. For example, typing "a", pausing, then typing "b"
+                    // searches for "a" and "ab"; if the "a" reply arrives last, it is ignored here.
                     if (keyword != activity.findViewById<EditText>(R.id.search_et).text.toString()) {
                         return@onSuccess
                     }
@@ -104,16 +104,34 @@
         activity.findViewById<RecyclerView>(R.id.recycler)
             .addItemDecoration(DraftItemDecoration())
 
-        // Blank or whitespace-only text starts no search and leaves the last results on screen,
-        // although the request itself sends the untrimmed text.
-        activity.findViewById<EditText>(R.id.search_et).textWatch {
+        val searchBox = activity.findViewById<EditText>(R.id.search_et)
+        val startSearch = Runnable {
+            // The screen may have been closed during the pause.
+            if (searchBox.isAttachedToWindow) {
+                resetSearch()
+            }
+        }
+
+        // Every change cancels the search still waiting. Blank or whitespace-only text starts no
+        // search and leaves the last results on screen, although the request itself sends the
+        // untrimmed text.
+        searchBox.textWatch {
             onAfterTextChanged {
-                if (activity.findViewById<EditText>(R.id.search_et).text.toString().trim().isNotEmpty()) {
-                    resetSearch()
+                searchBox.removeCallbacks(startSearch)
+                if (searchBox.text.toString().trim().isNotEmpty()) {
+                    // A load-more during the pause already reads the new text, so it must ask for
+                    // page 1 instead of appending a later page to the old results.
+                    currentPage = 0
+                    searchBox.postDelayed(startSearch, SEARCH_DELAY_MS)
                 }
             }
         }
 
     }
 
+    companion object {
+        /** How long typing must pause before a search starts. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
 }
